The progress row draws a small ring and a linear bar side by side, but both always show the same fraction, so the second indicator tells the reader nothing new. For work done in steps, the row should let the ring show how far the current step has come while the bar shows the work as a whole. Whoever builds a `ProgressContent` should be able to give both fractions, the overall one first. Giving a single fraction must keep working and show it on both indicators, and `progress` must remain readable as the bar's value.

`ProgressContent` takes one float, stores it in `progress`, and the comment on that field says outright that both indicator providers return it. The header says the same: one fraction, shown twice. So the ring and the bar can never disagree, and half of the row is decoration. That is fine for a single download, but not for work that runs in steps, where people want to know both how the present step is going and how much is left overall.

The cause sits in the composition code as well as in the constructor. The typed `invoke` copies `this.progress` into a local `f`, builds the ring's provider from `f`, and further down builds the bar's provider from that same `f`. Even if the class held a second number, nothing there would read it. The need is therefore a second value on the instance, and a path by which each indicator gets its own.

I give the class a second public field, `stepProgress`, and a constructor that takes both values. `progress` keeps its name, type and visibility and becomes the bar's fraction. I choose the bar for it because the bar is the larger, weighted element and the natural home for the overall figure. Anything that reads `progress` on an instance built the old way still gets the number that was passed in.

The one-argument constructor stays and delegates with `this(f, f)`. With that, existing construction sites need no change and produce the same picture: one fraction on both indicators. I prefer this to a marker such as a negative step value meaning "not given", because a marker would need a branch when the row is drawn, and it would turn a legal-looking float into a special case that every reader has to remember.

The order of the two parameters deserves care, since both are floats and the compiler cannot catch a swap. I put the overall fraction first, so that the first argument means the same field in both constructors, and the step fraction is what the longer form adds. The parameter documentation says which indicator shows which value. A small holder type would make a swap impossible, but it seems heavy for two numbers.

Then the providers. At present the same block stands there twice, once labelled `circular` and once `linear`: open a group with a fixed key, ask `composer.g(f)`, fetch `composer.f()`, keep the fetched object if the first answer was false and the object is not `EMPTY`, otherwise build a new lambda and hand it to `composer.E`, then call `composer.D()`. The two copies differ only in the key and in local names. Now that they must also differ in the value, the duplication becomes a trap, because a wrong variable in one copy compiles quietly.

So I move that block into one private static method, `rememberProgress`, which takes the composer, the group key and the value. Making it static matters a little: the method cannot reach either field by itself, so the choice of fraction happens only at the two call sites, where `this.stepProgress` stands beside the ring's key and `this.progress` beside the bar's. Those two lines are then the whole of the mapping.

The alternative would be to leave both blocks in place and only swap the local in the first one. That is the smallest possible step, but it leaves the rebuild rule written out twice with labelled breaks. A plain condition says the same thing: build when the value changed or when the slot is empty. Inverting the old test gives exactly that, since the old code skipped building only when `g` was false and the object differed from `EMPTY`.

Some details must hold still. The keys -1399080329 and -1399069737 stay with the ring and the bar respectively, and the ring's group is still opened and closed before the bar's. Inside the method the calls on the composer come in the order they have today. The bare `Composer.Companion.getClass()` in the old branches goes away; its result is discarded, and `EMPTY` has already been read from `ComposerConstants` before that call is reached, so the comparison does not depend on it.

Take `new ProgressContent(0.4F)`. Under the present lines `f` is 0.4, and both lambdas return 0.4. Under the new lines the constructor sets `progress` and `stepProgress` to 0.4, and each call to `rememberProgress` yields a provider that returns 0.4. The row looks the same. With `new ProgressContent(0.4F, 0.9F)`, which does not compile today, the ring's provider returns 0.9 and the bar's provider returns 0.4.

The second example also shows why each value should be checked on its own. Suppose the row is composed again with 0.5 overall and the step still at 0.9. If `composer.g` answers false for the ring and its slot is filled, the ring keeps its provider, while a true answer for the bar gives it a fresh lambda returning 0.5. The lambda captures the method's parameter, so it always returns the value from the pass that built it, as the local `f` ensures now.

I do not clamp or validate the fractions. The present constructor stores whatever float it receives and the provider returns it untouched, so a value such as 1.2 already reaches the indicators as 1.2. Changing that for the single-argument form would alter results nobody asked to change, and treating only the new argument more strictly would be odd. Nor do I compare the two numbers: a step at 0.1 with the whole at 0.8 is perfectly ordinary.

The surrounding text has to follow. The header can no longer speak of one fraction shown twice, and the field comment can no longer claim that both providers return `progress`. The comment above the bar's provider, about the same rebuild rule under a separate group key, remains true as it stands. The locals `circularProgress` and `linearProgress` keep their names and type, so the ring's call needs no change and anything later that takes the bar's provider should not either.

A test should pin down the mapping first: built with 0.4 and 0.9, the bar's provider returns 0.4 and the ring's returns 0.9, so a swap fails at once. It should then check that the single-argument form gives both fields the same number. If a composition test is practical, recomposing with only the overall fraction changed should leave the ring's provider the same object and replace the bar's.

@@ -1,9 +1,11 @@
 /*
- * Draws a padded row that shows one progress fraction twice: as a small circular indicator and as
- * a weighted linear bar beside it. The typed invoke emits the row node with spacing 10 and centred
- * vertical alignment. It then creates, for each indicator, a provider lambda that returns the
- * captured progress, under that indicator's own group key. Both indicators use the adaptive gold
- * primary colour, and the bar's track colour is a colour-scheme value copied at 0.35.
+ * Draws a padded row with two progress fractions: a small circular indicator for the step that is
+ * running now, and beside it a weighted linear bar for the work as a whole. A caller that has only
+ * one fraction gives it once, and both indicators show it. The typed invoke emits the row node
+ * with spacing 10 and centred vertical alignment. It then obtains, for each indicator, a provider
+ * lambda that returns that indicator's fraction, under the indicator's own group key. Both
+ * indicators use the adaptive gold primary colour, and the bar's track colour is a colour-scheme
+ * value copied at 0.35.
  */
 package com.example.core.obf;
 import com.example.core.ui.IndexedLambda;
@@ -39,12 +41,33 @@
 
 public final class ProgressContent implements TwoArgFunction {
         /**
-         * Fixed for the life of the instance; both indicator providers return this value.
+         * Fraction of the whole work, returned by the linear bar's provider. Fixed for the life of
+         * the instance.
          */
         public final float progress;
 
+        /**
+         * Fraction of the step that is running now, returned by the circular indicator's provider.
+         * Fixed for the life of the instance; equal to progress when only one fraction was given.
+         */
+        public final float stepProgress;
+
+        /**
+         * Shows one fraction on both indicators.
+         */
         public ProgressContent(float f) {
-            this.progress = f;
+            this(f, f);
+        }
+
+        /**
+         * Shows two fractions side by side. Both are handed to the indicators as they are given.
+         *
+         * @param progress     fraction of the whole work, shown by the linear bar
+         * @param stepProgress fraction of the current step, shown by the circular indicator
+         */
+        public ProgressContent(float progress, float stepProgress) {
+            this.progress = progress;
+            this.stepProgress = stepProgress;
         }
 
         @Override
@@ -98,46 +121,14 @@
                 UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
-            composer.L(-1399080329);
-            final float f = this.progress;
-            boolean g = composer.g(f);
-            Object f2 = composer.f();
-            Object empty = ComposerConstants.EMPTY;
-            // The progress provider is rebuilt only when the progress value changed or the slot is empty.
-            circular: {
-                if (!g) {
-                    Composer.Companion.getClass();
-                    if (f2 != empty) {
-                        break circular;
-                    }
-                }
-                // The lambda captures the final local f, so it returns the progress from the pass
-                // that built it.
-                f2 = (ResultProvider) () -> Float.valueOf(f);
-                composer.E(f2);
-            }
-            ResultProvider circularProgress = (ResultProvider) f2;
-            composer.D();
+            // The circular indicator follows the current step, the linear bar below the whole work.
+            ResultProvider circularProgress = rememberProgress(composer, -1399080329, this.stepProgress);
             // The circular indicator gets d.p with 20 for its modifier and a fixed 2.5 float, with
             // 3120 and 112 as flag words.
             ProgressIndicators.CircularProgressIndicator_IyT6zlY(circularProgress, androidx.compose.foundation.layout.d.p(companion, 20), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), (float) 2.5, 0L, 0, 0.0F, composer, 3120, 112);
             // The linear bar repeats the same rebuild rule under a separate group key, so each
             // indicator keeps its own provider.
-            composer.L(-1399069737);
-            boolean g2 = composer.g(f);
-            Object f3 = composer.f();
-            linear: {
-                if (!g2) {
-                    Composer.Companion.getClass();
-                    if (f3 != empty) {
-                        break linear;
-                    }
-                }
-                f3 = (ResultProvider) () -> Float.valueOf(f);
-                composer.E(f3);
-            }
-            ResultProvider linearProgress = (ResultProvider) f3;
-            composer.D();
+            ResultProvider linearProgress = rememberProgress(composer, -1399069737, this.progress);
             float weight = 1.0F;
             // The constant weight 1.0 passes this check; a weight of zero or below would throw
             // IllegalArgumentException with the value in the message.
@@ -154,4 +145,22 @@
                     com.example.core.ui.ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.35F), 0, 0.0F, null, composer, 0, 112);
             composer.J();
         }
+
+        /**
+         * Returns the provider for one indicator, kept under that indicator's own group key. The
+         * provider is rebuilt only when the value changed or the slot is empty.
+         */
+        private static ResultProvider rememberProgress(Composer composer, int groupKey, final float value) {
+            composer.L(groupKey);
+            boolean changed = composer.g(value);
+            Object provider = composer.f();
+            if (changed || provider == ComposerConstants.EMPTY) {
+                // The lambda captures the value parameter, so it returns the fraction from the
+                // pass that built it.
+                provider = (ResultProvider) () -> Float.valueOf(value);
+                composer.E(provider);
+            }
+            composer.D();
+            return (ResultProvider) provider;
+        }
     }
